The heartbeat service swallows every write failure: it logs an error and tries again at the next interval. Nothing else in the program can find out whether this node's heartbeat is actually reaching the key-value store. If the store stays unreachable, the node keeps running while other nodes may already treat it as dead, and nothing local can react. The heartbeat should keep track of its own outcome and let callers ask three things: when the last successful write happened, how many writes have failed in a row since then, and what the most recent failure was. Failures must still never escape the periodic task.

Right now `run()` builds a `HeartbeatKey` from `nodeId` and calls `store.forceSet` with the constant `EMPTY_JSON`. A `KeyValueStoreException` is caught and logged with `Messages.MsgKey.HEARTBEAT_ERROR`, with the stack trace only at debug. Any other `Exception` is caught and logged as well. The method returns nothing and keeps no state, so the result of each write is lost once it is logged. A node whose heartbeat keeps failing looks exactly like a healthy one to any code in the same process.

This gap sits squarely within what the class is for. A heartbeat that cannot report whether it is beating is only half a liveness mechanism. The liveness decision on the reading side, which takes the store's timestamp on the key as the last heartbeat, happens elsewhere and uses the store's view. The writing node has no view of its own at all. I want to give it one without changing what is written or how often it is written.

The state I need is small. First, the local time of the last successful write, which stays -1 until the first one succeeds. Second, a count of consecutive failures that resets to zero on success. Third, the exception from the latest failed write, cleared on success. Three public getters expose them. I keep this separate from the interval setter: `setHeartbeatInterval` only changes the write frequency, and its comment already says the liveness limit is configured somewhere else.

On locking, `run()` is `synchronized` and holds the monitor for the whole `forceSet` call. That call may block for a long time exactly when the store is in trouble. If the getters were also `synchronized`, a caller checking health would hang behind the stuck write, which defeats the point of asking. So I make the three fields `volatile` and leave the getters unsynchronized. All writes to the fields still happen inside `run()`, so the lock serialises them. In particular, the `consecutiveFailures++` read-modify-write is safe even though the field is only volatile. Readers may see a success time and a failure count that come from two different rounds. For a health probe that is acceptable, and I state it in the javadoc instead of hiding it.

The updates go into two small private helpers, one for success and one for failure. Both `catch` branches call the failure helper, so a `RuntimeException` from the store counts as a failure just like a `KeyValueStoreException`. The helpers only assign fields and cannot throw. That keeps the existing guarantee, noted in the comment in the catch block, that `run()` never throws. I record success right after `forceSet` returns and before the trace log. The success time then reflects the write itself and not whether logging worked, although a throwing logger is unlikely anyway.

The success time comes from `System.currentTimeMillis()` on this node. It is not the store's timestamp on the key, so it can drift from what the reading side sees if clocks differ. I say so in the getter's javadoc so that nobody compares the two directly. Reading the store's timestamp back would cost an extra round trip on every beat, which is more than this feature needs.

The field initialisers run right after `super(...)` returns and before the constructor body. So the initial values of -1, 0 and null are in place before `start()` schedules the first `Writer`. A heartbeat created through either constructor call in the application initializer reports sensible values from the first instant, even if someone asks before the first write.

Here is a worked example. Take a fresh heartbeat whose store throws `KeyValueStoreException` twice and then succeeds. Today all three runs look identical from outside: two error lines and then a trace line. With the new state, after construction the getters return -1, 0 and null. After the first failure they return -1, 1 and the exception. After the second failure they return -1, 2 and the second exception. After the success they return the current millisecond time, 0 and null. A store that throws `IllegalStateException` instead moves the counter in exactly the same way.

Nothing that callers do today changes. The constructor signature, `setHeartbeatInterval`, the public `run()`, the key, the value, the log messages and the interval behaviour all stay the same. The only visible difference is three new read-only methods. I also extend the class comment so it mentions the status tracking. The comment in the catch block stays true, because failures are still caught and retried.

A test should use a stub store whose `forceSet` throws on demand. It should call `run()` directly and assert the three getters after each step: the initial values, the count rising across repeated failures with both exception kinds, and the reset on success, where the time is at least the value of `System.currentTimeMillis()` taken before the call. Another test should check that a getter returns promptly while another thread is blocked inside `forceSet`.

@@ -19,6 +19,8 @@
 /**
  * The heartbeat is a service that periodically updates the nodes status keys
  * in a key-value store with an empty JSON value.
+ * It also keeps track of the outcome of its own writes, so that callers can ask
+ * when the last heartbeat was written and whether recent writes have failed.
  *
  */
  
@@ -30,6 +32,13 @@
 	private final IKeyValueStore<ConfigStoreId> store; // the store to write the heartbeats to
 	 // the UTF-8 encoded, empty json
   	private static final byte[] EMPTY_JSON = new JSONObject().toString().getBytes(Charset.forName("UTF-8"));
+	// Written only inside run(), read without the lock so a blocked write never blocks a status query.
+	// local time in ms of the last successful write, -1 until the first one
+	private volatile long lastSuccessTime = -1L;
+	// number of writes that failed since the last successful one
+	private volatile int consecutiveFailures = 0;
+	// the exception of the most recent failed write, null after a successful write
+	private volatile Exception lastFailure = null;
 
     /**
      * Construct a new heartbeat for the given nodeId, writing the given kvstore
@@ -85,6 +94,32 @@
     }
 
     /**
+     * Returns the local time (System.currentTimeMillis) of the last successful heartbeat
+     * write, or -1 if no write has succeeded yet. This is this node's clock, not the
+     * timestamp the store keeps on the heartbeat key.
+     */
+    public long getLastHeartbeatTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Returns the number of heartbeat writes that failed since the last successful one.
+     * The values of the status getters are read independently and may come from
+     * different heartbeat rounds.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the exception of the most recent failed heartbeat write, or null if the
+     * last write succeeded or no write has failed yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * A runnable to run the heartbeat.
      */
     private static class Writer implements Runnable {
@@ -112,17 +147,32 @@
             // The value is always the same empty JSON. The store's timestamp on this key is what
             // NodeStatusProvider reads as the node's last heartbeat.
             store.forceSet(heartbeatKey.toString(), EMPTY_JSON);
+            recordSuccess();
             logger.trace(MessageFormat.format("Reported heartbeat for node {0}", nodeId));
         } catch (KeyValueStoreException e) {
             // Every exception is caught so run() never throws; a failed write is logged and the
             // next interval still tries again. Store errors log the node and interval, with the
             // stack trace only at debug.
+            recordFailure(e);
             logger.error(Messages.MsgKey.HEARTBEAT_ERROR.format(nodeId, repeatInterval));
             logger.debug("", e);
         } catch (Exception e) {
+            recordFailure(e);
             logger.error("", e);
         }
     }
 
+    // Called only from run(), which holds the lock, so the updates below do not interleave.
+    private void recordSuccess() {
+        lastSuccessTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
+        lastFailure = null;
+    }
+
+    private void recordFailure(Exception e) {
+        consecutiveFailures++;
+        lastFailure = e;
+    }
+
 
 }
